The default country code can't be set by the user. It starts out empty in the constructor, the settings form has no field for it, and it is never saved, so it is lost on every restart. The field comment even says it always comes from the constructor. Users who mostly text within one country want to enter that code once and have it kept.

The settings form should offer a default country code that is saved with the other settings and survives a restart. Input should be accepted as "+386", "386" or "00386" and stored in one consistent form. Nonsense input should be refused without saving anything.

Today `DefaultCCode` is one of the public settings fields. The constructor sets it to the empty string. `loadSettings` reads only the keys for send method, signature, the two account fields, language and the signature switch. `saveSettings` writes only those six. The field comment states it plainly: only the six keys survive a restart, so Provider and DefaultCCode always come from the constructor.

The field is public, so something else in the program probably reads it when composing numbers, most likely the number-entry or sending code. That still has to be checked. Either way, its value is fixed at "" for the whole life of the application, and the user has no way to change it.

What is missing is the usual settings round trip. A control on the form shows the current value. `processSettings` reads it back. `saveSettings` stores it under a key, and `loadSettings` restores it.

Storage is the simplest part. I add a "defaultccode" key to `saveSettings` and a matching line in `loadSettings`, with the same `length()>0` guard the other keys use. A store written before this change has no such key. The other lines already rely on `Value` giving something of length zero for an absent key, so the constructor default "" stays in place. An empty saved code also reads back as "", which is the default anyway, so clearing the field works. Adding a key does not alter how the existing six are stored, so old stores keep loading as before.

The form needs more care, because `processSettings` finds every item by its position. Today those positions are bare numbers in two places: the comment above the appends in `showSetings`, and the literal indices 0, 2, 3, 5, 6 and 8 in the casts. Inserting the new field anywhere in the middle would silently shift the casts.

I append the new field at the end, after a fourth separator. The separator sits at 9 and the country code at 10, so the existing positions do not move. Since I am growing the form anyway, I also give the positions names. A small set of `SETT_` constants sits next to `showSetings`, and `processSettings` casts through them. The comments on both sides say the order and the constants must stay in step. This keeps the layout change in one place rather than adding another magic 10 to a list that is already fragile.

Input format is the next question. A user might type "+386", "386" or "00386", possibly with a space or dash. Storing whatever was typed would leave every consumer of `DefaultCCode` to cope with all those shapes. So I normalise once, in a private helper. It drops spaces and dashes, turns a leading "00" into "+", and prefixes "+" when no plus is present. It then requires one to three digits after the plus, since no country calling code is longer. The helper returns "" for empty input and null for anything it cannot accept.

Some examples show the effect. Today, whatever the user wants, `DefaultCCode` stays "" before and after a restart. With the change, typing "00386" saves "+386", and after a restart `loadSettings` sets `DefaultCCode` to "+386". Typing "386" or "+38 6" gives the same result. Typing "+3861" has four digits, and "+" alone has none, so both are refused. Typing "00" becomes "+" with no digits and is refused too.

When the code is refused, I want nothing saved at all. The check runs right after the casts in `processSettings`, before any field is assigned. On failure it calls `GeneralAlert` with the form itself as the screen to return to, then returns. The form still has this MIDlet as its listener, so the user lands back on the filled-in form and can correct the code. Language, signature, account and send method stay exactly as they were.

The alternative is to save the other settings and silently drop the bad code. That would surprise the user, who would think the code had been stored. Only after a successful check do `SendMetod` and the others get assigned as today, followed by `DefaultCCode = ccode` and `saveSettings`. The language-change alert and the switch back to `main_screen` are untouched.

For the control itself I use a `TextField` with `TextField.PHONENUMBER`, which gives a numeric keypad on phones and accepts "+". The maximum size is 5, enough for "00386", and a stored value is at most four characters, so `setString(DefaultCCode)` cannot exceed it. The normalising step still strips spaces and dashes in case an implementation lets them through.

Labels are a wrinkle. `TLang` has no entry for this label or for the error text, and the change should stay in this file. So a small `settingsText` helper picks the English or Slovenian string from `InterfaceLanguage`, matching the two languages the form already offers. I use a Unicode escape for the one accented letter so the source stays ASCII.

One quirk follows from this. `tlang` is built once at startup, while `InterfaceLanguage` changes as soon as the settings are saved. If a user switches language and reopens settings without restarting, these two texts follow the new choice while the rest follow the old one. This lasts only until the restart that the existing alert already asks for, so I accept it rather than storing the startup language separately.

Comments need mending. The field comment becomes "the seven keys", and only Provider still comes from the constructor alone. The position comments in `showSetings` and `processSettings` now list the country code at 10 and separators at 1, 4, 7 and 9, and point at the constants. Nothing in the command wiring changes.

A test, in the style of the existing settings test that checks `Signature` survives into a fresh MIDlet, should pin several cases. Entering "00386" and saving should make a new instance read `DefaultCCode` as "+386". Entering "+3861" should leave the previous value in the store. Another test should check that a rejected code leaves the other fields unsaved, and that an empty field saves and reloads as "".

@@ -67,8 +67,8 @@
   public  boolean  showQuotes; 
   /**
    * These fields start at the constructor defaults and may be overwritten by loadSettings; only
-   * the six keys written by saveSettings survive a restart, so Provider and DefaultCCode always
-   * come from the constructor.
+   * the seven keys written by saveSettings survive a restart, so Provider always comes from the
+   * constructor. DefaultCCode is kept as "+" and one to three digits, or empty.
    */
   public  String   Signature;
   public  String   Provider;
@@ -157,6 +157,7 @@
     tt = nv.Value("eklapausername");  if (tt.length()>0) EklapaUsername   = tt;
     tt = nv.Value("eklapapassword");  if (tt.length()>0) EklapaPassword   = tt;
     tt = nv.Value("language");   if (tt.length()>0) InterfaceLanguage = tt;
+    tt = nv.Value("defaultccode"); if (tt.length()>0) DefaultCCode = tt;
     // Only the exact text "1" turns the signature on; any other non-empty value turns it off,
     // matching the "1"/"0" that saveSettings writes.
     tt = nv.Value("addsignature");if (tt.length()>0)  {
@@ -179,6 +180,7 @@
     nv.Add("eklapapassword", EklapaPassword); 
         
     nv.Add("language",    InterfaceLanguage); 
+    nv.Add("defaultccode", DefaultCCode); 
     nv.SaveToRecordStore("smssend_settings");
   }
   /**
@@ -291,6 +293,48 @@
     ab.addCommand(addABCmd);
     ab.addCommand(cancelSMSCmd);
     ab.setCommandListener(this); 
+  }
+
+  // Positions of the items on the settings form. showSetings appends the items in this order and
+  // processSettings reads them back by the same positions; separators sit at 1, 4, 7 and 9.
+  private static final int SETT_LANGUAGE    = 0;
+  private static final int SETT_SIGNATURE   = 2;
+  private static final int SETT_USE_SIGN    = 3;
+  private static final int SETT_USERNAME    = 5;
+  private static final int SETT_PASSWORD    = 6;
+  private static final int SETT_SEND_METHOD = 8;
+  private static final int SETT_CCODE       = 10;
+
+  /**
+   * Picks the English or Slovenian text for settings labels that have no TLang entry, following
+   * the language currently held in InterfaceLanguage.
+   */
+  private String settingsText(String en, String si) {
+    if (InterfaceLanguage.compareTo("si") == 0) return si;
+    return en;
+  }
+
+  /**
+   * Brings a typed country code to the "+digits" form: spaces and dashes are dropped, a leading
+   * "00" becomes "+", and a missing "+" is added. Returns "" for empty input and null when what
+   * follows the "+" is not one to three digits.
+   */
+  private String normalizeCountryCode(String code) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c != ' ' && c != '-') sb.append(c);
+    }
+    String cc = sb.toString();
+    if (cc.length() == 0) return "";
+    if (cc.startsWith("00"))       cc = "+" + cc.substring(2);
+    else if (cc.charAt(0) != '+')  cc = "+" + cc;
+    int digits = cc.length() - 1;
+    if (digits < 1 || digits > 3) return null;
+    for (int i = 1; i < cc.length(); i++) {
+      if (!Character.isDigit(cc.charAt(i))) return null;
+    }
+    return cc;
   }
 
   public void showSetings() { 
@@ -322,9 +366,14 @@
     if (SendMetod.compareTo("GET") == 0)        sendMethodGroup.setSelectedIndex(1, true); 
     else                                        sendMethodGroup.setSelectedIndex(0, true); 
  
-    // processSettings reads items back by position, so the append order below must stay in step
-    // with it: 0 language, 2 signature text, 3 signature checkbox, 5 and 6 username and password,
-    // 8 send method, with separators at 1, 4 and 7.
+    // Shown as stored, so an unset code leaves the field empty.
+    TextField ccodeField = new TextField(settingsText("Default country code", "Privzeta klicna koda"), "", 5, TextField.PHONENUMBER);
+    ccodeField.setString(DefaultCCode);
+
+    // processSettings reads items back by position through the SETT_ constants, so the append
+    // order below must stay in step with them: 0 language, 2 signature text, 3 signature checkbox,
+    // 5 and 6 username and password, 8 send method, 10 default country code, with separators at
+    // 1, 4, 7 and 9.
     Form form = new Form(tlang.Get(TLang.cSETINGS)); 
     form.append(languageGroup);
     form.append(new StringItem("", "-----\n"));    
@@ -335,6 +384,8 @@
     form.append(eklapap); 
     form.append(new StringItem("", "-----\n"));    
     form.append(sendMethodGroup);
+    form.append(new StringItem("", "-----\n"));    
+    form.append(ccodeField);
 
     form.addCommand(okSettCmd); 
     form.addCommand(cancelCmd); 
@@ -347,14 +398,24 @@
     boolean alertShown = false;    
     // process and save user's settings
     Form form = (Form) displayable;
-    // Positions match the append order in showSetings; inserting or moving an item there breaks
-    // these casts.
-    ChoiceGroup languageGroup = (ChoiceGroup) form.get(0);
-    TextField signatureField = (TextField) form.get(2);
-    ChoiceGroup signatureGroup = (ChoiceGroup) form.get(3);
-    TextField eklapau = (TextField) form.get(5);
-    TextField eklapap = (TextField) form.get(6);
-    ChoiceGroup sendMethodGroup = (ChoiceGroup) form.get(8);
+    // Positions come from the SETT_ constants that match the append order in showSetings;
+    // inserting or moving an item there means updating them.
+    ChoiceGroup languageGroup = (ChoiceGroup) form.get(SETT_LANGUAGE);
+    TextField signatureField = (TextField) form.get(SETT_SIGNATURE);
+    ChoiceGroup signatureGroup = (ChoiceGroup) form.get(SETT_USE_SIGN);
+    TextField eklapau = (TextField) form.get(SETT_USERNAME);
+    TextField eklapap = (TextField) form.get(SETT_PASSWORD);
+    ChoiceGroup sendMethodGroup = (ChoiceGroup) form.get(SETT_SEND_METHOD);
+    TextField ccodeField = (TextField) form.get(SETT_CCODE);
+
+    // An unusable country code keeps the user on the form and saves nothing, so a typo cannot
+    // half-apply the other settings.
+    String ccode = normalizeCountryCode(ccodeField.getString());
+    if (ccode == null) {
+      GeneralAlert(settingsText("The country code must be empty or + and 1 to 3 digits.",
+                                "Klicna koda mora biti prazna ali + in 1 do 3 \u0161tevke."), form);
+      return;
+    }
 
     if (languageGroup.isSelected(0))  { // english
       if (InterfaceLanguage.compareTo("en") != 0) languageChanged = true;
@@ -370,6 +431,7 @@
     EklapaPassword = eklapap.getString();
     if (sendMethodGroup.isSelected(0))      SendMetod = "POST"; 
     else                        SendMetod = "GET";
+    DefaultCCode = ccode;
 
     saveSettings();
     // Command labels were fixed at construction, so a new language only shows after a restart; the
